A banner's render() waits for its media image for as long as the HTTP client allows, and the listener hears nothing until then. The view never gives up on its own: it relies on its caller calling setTimeOut(), and that only silences the render, so the caller still has to run its own timer to learn that nothing came. I'd like an optional time limit on the banner builder. When the image hasn't arrived in time, the render should stop the download and report the failure through onRenderFail exactly once. Banners without a limit should behave as they do today.

Today render() checks the media URL and creates a Handler on the main looper. It then enqueues one OkHttp call and waits. Every outcome of that call, whether a network error, a non-2xx status, a decoded bitmap or a failed decode, passes through answer(). answer() posts a runnable to the main thread. That runnable checks isTimeOut, then either calls onRenderFail or builds the views and calls onRenderSuccess. Nothing in this path bounds how long it takes. The only limits are the timeouts of the shared OkHttpClient, which is built with its defaults in getHttpClient().

setTimeOut() is the only brake the view offers. The adapter calls it when its own request times out. It just sets isTimeOut, and the posted runnable then returns without telling anyone. The download itself carries on to the end, and the listener is deliberately left in silence. So the view cannot end a render by itself and say that it did. A caller that wants "render within N milliseconds or report failure" has to keep its own timer beside the view and work out which of the two finished first.

What I want is a per-banner limit that the builder carries like every other part of the ad. It defaults to "no limit", so existing callers see exactly what they see now. The builder already holds everything render() reads, and its build() comment says setters called after build() still change what render() uses. So the limit belongs on the builder, as a renderTimeoutMillis field with a chaining setter. render() reads it once, at the moment it starts. A value of zero or less means no limit. That matches the field's default of 0 and needs no sentinel.

The core difficulty is that two things may now try to answer a single render: the OkHttp outcome posted through answer(), and the time limit. Both have to run on the main thread, because the listener is promised main-thread calls and buildViews() touches views. So I post the time limit with handler.postDelayed on the same Handler that answer() already uses. Both runnables then run serially on one looper. A plain per-render flag, held in a one-element boolean array that both anonymous classes can capture, is enough to make whichever runs first the only one that answers. No locking is needed.

Removing the delayed runnable when the image arrives is not enough on its own. Suppose the image completes just before the deadline. answer() has already posted its runnable, but the delayed one may be due first and sit ahead of it in the queue. Then the time limit fires, reports failure, and the success runnable runs right after it. The flag closes that gap. The answer runnable still calls handler.removeCallbacks for the timer, but only as tidying, so a settled render doesn't leave a pending runnable behind. Calling removeCallbacks for a runnable that was never posted, as happens when there is no limit, is harmless.

When the limit fires, it should also stop the download, not just ignore it. Ignoring it is what setTimeOut() already does, and it wastes the connection. To do that I keep the Call in a local, mediaCall, instead of chaining newCall(...).enqueue(...), so the timer can call mediaCall.cancel(). Cancelling makes OkHttp call onFailure with an IOException. That goes through answer() as usual, and its runnable finds the render already settled and returns. The comment in onFailure, which says cancelled calls simply end there, has to say this now. I name the local mediaCall rather than call so it doesn't sit beside the callback's own call parameter.

The time-limit runnable still respects isTimeOut. If the caller has already called setTimeOut(), that render is supposed to end silently, so the timer cancels the call and returns without calling onRenderFail. This keeps both "stop" paths consistent: the caller's time-out always means silence, and the banner's own limit means one failure report unless the caller has already asked for silence.

An alternative the code suggests is to build a second OkHttpClient with shorter call or read timeouts whenever a limit is set. I'm against it. Clients are shared on purpose through getHttpClient(), and a client per limit value would undo that. OkHttp's timeouts also measure phases of the exchange, not the whole render. Reusing setTimeOut() from inside the view is wrong too, because it would keep the silence and never report. A Handler deadline measures exactly what the caller cares about: the time from render() to an answer.

Some outcomes stay exactly as they are. The bad-URL check still answers at once on the calling thread, before any Handler or timer exists, so a bad URL never starts a timer. With no limit set, nothing is posted with a delay, and the answer runnable behaves as before, since a render with no timer is settled only by its own answer. A failed render, including one that runs out of time, never reaches buildViews(), so the caller's layout stays untouched. That keeps the promise in the existing comment. Each render() call has its own flag and its own timer, so a second render of the same banner doesn't share state with the first.

The failure message needs to be recognisable next to the existing ones: "bad media url: …", "media load failed: …" and "media can't be decoded". I use "media load timed out after N ms", with N being the limit that was read. The onRenderFail javadoc lists the possible reasons, so I add this one there. I also extend the file header, which describes the two phases and the timed-out flag, and the render() javadoc, so both mention the optional limit and its single answer.

Two examples. Take a builder with setRenderTimeout(3000), with the image server answering after 5 seconds. Under the present lines the time limit doesn't exist. The listener hears onRenderSuccess about 5 seconds in, or nothing at all if the adapter has called setTimeOut() by then. Under the new lines, at 3000 ms the timer settles the render, cancels the call and calls onRenderFail("media load timed out after 3000 ms"). The cancelled call's onFailure answer then returns without effect, so no views are added.

Same builder, but the image arrives and decodes after 1 second. Both before and after, the listener hears onRenderSuccess with the banner built. The difference is that the answer runnable now also removes the pending 3000 ms runnable, so nothing fires later. With setRenderTimeout(0), or with the setter never called, the limit is not posted at all, and every outcome matches today's.

A test should pin down several things. A slow response with a limit produces exactly one onRenderFail carrying the time-out text and no onRenderSuccess. The nativeAdLayout has no children afterwards, and the call is cancelled. A fast response with a limit produces exactly one onRenderSuccess, and no failure arrives once the looper is advanced past the deadline. setTimeOut() before the deadline makes the render completely silent. A limit of 0 behaves as before. This probably needs a Robolectric-style shadowed main looper and a local HTTP server with a delayed response, in the adapter tests or next to them.

@@ -4,7 +4,9 @@
  * it to this frame. The builder is the only ad data the view reads, and it reads the builder's
  * fields directly. The timed-out flag written by setTimeOut() and read by the posted runnable
  * decides whether the listener hears anything at all, and every banner shares one lazily created
- * OkHttpClient.
+ * OkHttpClient. An optional time limit on the builder lets render() give up on a slow image by
+ * itself: it cancels the call and answers onRenderFail, and whichever of the image and the limit
+ * comes first is the only one that answers.
  */
 package com.jh.view;
 
@@ -49,8 +51,8 @@
         void onRenderSuccess(NativeBannerView nativeBannerView);
 
         /**
-         * Gets a short reason: the bad URL, the HTTP status code, the IOException text or a failed
-         * decode.
+         * Gets a short reason: the bad URL, the HTTP status code, the IOException text, a failed
+         * decode or the render time limit that ran out.
          */
         void onRenderFail(String errorMsg);
     }
@@ -73,6 +75,11 @@
          * Optional; when it is null, no options mark is added.
          */
         private View adOptionsView;
+        /**
+         * How long render() waits for the media image, in milliseconds; 0 or less, the default,
+         * means no limit of its own.
+         */
+        private long renderTimeoutMillis;
 
         /**
          * Ignores the value and only returns this builder for chaining.
@@ -108,6 +115,16 @@
 
         public NativeBannerBuilder setAdOptionsView(View adOptionsView) {
             this.adOptionsView = adOptionsView;
+            return this;
+        }
+
+        /**
+         * Limits how long render() waits for the media image. When the limit runs out first, the
+         * download is cancelled and the listener hears onRenderFail once; 0 or less turns the
+         * limit off. It is read when render() starts.
+         */
+        public NativeBannerBuilder setRenderTimeout(long renderTimeoutMillis) {
+            this.renderTimeoutMillis = renderTimeoutMillis;
             return this;
         }
 
@@ -145,7 +162,8 @@
 
     /**
      * Loads the media image, then builds the banner and answers onRenderSuccess; a bad URL, a failed
-     * load or an image that can't be decoded answers onRenderFail.
+     * load, an image that can't be decoded or a render time limit that runs out first answers
+     * onRenderFail. Each render answers at most once.
      */
     public void render(final NativeRenderListener listener) {
         // A null URL is reported as bad without being parsed; HttpUrl.parse also gives null for
@@ -160,10 +178,32 @@
         // The OkHttp callbacks run off the main thread, so they hand the outcome to this handler
         // before touching views or the listener.
         final Handler handler = new Handler(Looper.getMainLooper());
-        getHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call mediaCall = getHttpClient().newCall(new Request.Builder().url(url).build());
+        // The answer and the time limit both run on the main thread, so this flag needs no
+        // locking; whichever runs first settles the render and the other does nothing.
+        final boolean[] settled = new boolean[1];
+        final long timeoutMillis = builder.renderTimeoutMillis;
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0])
+                    return;
+                settled[0] = true;
+                // Stops the download; the failure it causes finds the render settled.
+                mediaCall.cancel();
+                // A time-out set by the caller still means the render ends silently.
+                if (isTimeOut)
+                    return;
+                listener.onRenderFail("media load timed out after " + timeoutMillis + " ms");
+            }
+        };
+        if (timeoutMillis > 0)
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        mediaCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and cancelled calls end here with a null bitmap.
+                // Network errors and cancelled calls end here with a null bitmap; a call cancelled
+                // by the time limit answers nothing, as the render is already settled.
                 answer(null, "media load failed: " + e);
             }
 
@@ -194,6 +234,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The time limit may have answered already, even when this was posted
+                        // before it ran.
+                        if (settled[0])
+                            return;
+                        settled[0] = true;
+                        handler.removeCallbacks(timeoutRunnable);
                         // Read on the main thread just before answering, so a time-out set before
                         // this runs silences the result; one set afterwards changes nothing.
                         if (isTimeOut)
